Saving or restoring the configuration of a remote summary currently takes a separate remote call for every option: category, response and group names, statistics, sort order, cutoff, label handling, missing values, sample size, formats, confidence level and where clause. That is slow over a network, and a bad value found halfway leaves the summary partly configured. Callers should be able to read all the plain text, number and boolean options in one request, and to send back some or all of them in one request. Unknown options or wrongly typed values must be refused before anything changes. Existing calls and implementations must keep working untouched.

The DataModel Access group offers each option as its own getter and setter: `_getCategoryName` and `_setCategoryName`, `_getSortOrder` and `_setSortOrder`, `_getSampleSize` and `_setSampleSize`, and so on. All of them declare RemoteException, because each one is a remote operation. Nothing in the group carries more than one option, so a caller who wants the whole configuration must walk through it one accessor at a time.

Counting the options that are a plain String, int, double or boolean and have both a getter and a setter, and leaving the input data set aside, I get twenty-one. Through a stub, a full read costs twenty-one round trips and a full restore another twenty-one. If the text "2" arrives where the percent decimals should be an int, the caller only discovers it on reaching that option, after the earlier ones have already been sent. The cost and the half-configured result both come from the shape of the contract, so this is the right place to address them.

What I want is a pair of operations that move the settings as one map, one to read and one to write. The obvious way is to declare two more abstract members, but `_rprxRemoteSummaryServer` implements this interface, and any new abstract member would stop it compiling. Default methods avoid that: the implementing class inherits them and needs no work of its own.

Default methods also behave well over RMI. With a dynamic stub, a call to a default method of a remote interface is intercepted like any other and sent to the server, where the inherited body runs against the implementing object. The individual accessors are then local calls on that object, and only the map crosses the wire. If a pregenerated stub class is in use instead, it inherits the body and runs it on the caller's side; the answer is still right but the saving is lost until the stub is regenerated.

One RMI rule shapes the rest. When an object is exported, every method of its remote interfaces must declare RemoteException or a superclass of it, otherwise the export fails with an ExportException. A static helper placed directly in the interface would fall under that rule and would also become part of the remote surface. So both default methods declare RemoteException, and the validation lives in a small nested class, `SettingCheck`, whose methods do not belong to the interface.

For the carrier I choose a `Map<String, Object>` filled as a LinkedHashMap. The values are only String, Integer, Double and Boolean, so everything in it is serializable. An HListInterface would match the neighbouring `_getResponseOverlays`, but these lines show no way to construct one, and I would rather not invent a use of it. The keys are constants declared beside the accessors they belong to, so a caller does not have to spell option names by hand.

I use the underscore accessors throughout, not the typed ones. They already carry the statistics and the sort order as plain strings, and `_rprxRemoteSummaryClient` calls this family on its remote object today, so I know it is the form that travels. Reading through `_getSortOrder` and writing through `_setSortOrder` keeps both directions on the same pair. Whether an implementation accepts every string it returns is probably true, but it is worth checking against the server.

Some members of the group stay out on purpose. Response overlays and statistic labels are HListInterface lists, and I cannot say from here how such a list should be copied. The input data set says where the data comes from, not how it is summarised, and changing it may well have wider effects. `_getInputDataSetRows` is a count, not an option. The comment on the read method names these exclusions, so nobody mistakes the map for a complete clone of the object.

The write method accepts a partial map. Only names present in it are touched, so a caller can change two options in one request without reading the rest first. I test with `containsKey`, not by comparing the value with null, because a null String is a legitimate thing to hand to a name setter and has to remain distinct from an absent option. For the int, double and boolean options null is refused, since unboxing it would otherwise blow up partway through.

Validation runs over the whole map before the first setter. Take a map holding "sortOrder" with some text and "percentDecimals" with the string "2". Under the present lines a caller can send the sort order successfully and only then find that the decimals are not an int. Under the new lines the call ends in an IllegalArgumentException reading "Wrong value type for summary setting: percentDecimals", and `_setSortOrder` is never invoked. With the Integer 2 in its place, both setters run and no other option is touched.

A misspelt name is treated the same way. A key such as "sortorder" gives "Unknown summary setting: sortorder", because silently ignoring it would let a caller believe the option had been applied. The exception is unchecked, and RMI hands a server-side runtime exception back to the caller with its own type, so the signature only needs RemoteException. A null map fails with a NullPointerException inside the check, again before anything is set.

The check covers names and Java types only; it is not a transaction. If the implementation itself rejects a value, such as an unsupported statistic, the settings already applied stay applied, and the method comment says so. Rolling back would mean calling setters again in the middle of a failure, which could fail in turn, so I leave recovery to the caller, who can hold an earlier map for the purpose. The setters are called in a fixed order and do not follow the order of the incoming map, so two equal maps always produce the same sequence of calls.

On compatibility, the existing signatures are untouched, and RMI identifies a method by its name and descriptor, so current callers keep talking to the server as before. A new caller against an older server would get a RemoteException for the two new operations. Default methods need a Java 8 source level, which still has to be confirmed for the build. The class comment says that the interface holds no state, which stays true; I extend it to mention the combined access.

Tests can use a stub implementation that records its setter calls. They should pin down that a read returns all twenty-one names with the values of their accessors, that writing that map back calls each setter once in the fixed order, and that a partial map calls only its own setters. A null name must reach its setter, while a null sample size, an unknown key and a mistyped value must each throw with no setter called at all. One test through an exported object is worth having too, because it proves that the interface still passes RMI's method check and that the map survives serialization.

@@ -4,7 +4,9 @@
  * split it into groups. Summary options come with typed and String forms. Table access also
  * declares TableException. Change listeners, collection and tree-node views, and
  * underscore-prefixed operations that pass HListInterface lists or return int values follow.
- * Control actions at the end return Strings. As an interface it holds no state; every value named
+ * Control actions at the end return Strings. The plain summary settings can also be read and set
+ * together as one map, through two default methods that call the single accessors of the
+ * implementing object. As an interface it holds no state; every value named
  * by its getter and setter pairs is kept by the implementing object.
  */
 package com.ralnoro.sasserver.summary;
@@ -19,7 +21,11 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface _rprxRemoteSummary extends RMIBaseInterface {
 
@@ -487,6 +493,16 @@
   //////////////////////////////
 //.... DataModel Access ....//
   /////////////////////////////
+      /**
+       * The SETTING_ constants name the entries of the map used by _getSummarySettings and
+       * _setSummarySettings. Each stands near the accessors whose value it names.
+       */
+      public  static final String  SETTING_CATEGORY_NAME = "categoryName";
+      public  static final String  SETTING_RESPONSE_NAME = "responseName";
+      public  static final String  SETTING_SUBGROUP_NAME = "subGroupName";
+      public  static final String  SETTING_GROUP_NAME = "groupName";
+      public  static final String  SETTING_COLOR_NAME = "colorName";
+
       public  String       _getCategoryName()  throws RemoteException;
       /**
        * The underscore accessors carry the same settings in String form. For example,
@@ -506,6 +522,9 @@
        */
       public  HListInterface  _getResponseOverlays() throws RemoteException;
       public  void            _setResponseOverlays(HListInterface newResponseOverlays) throws RemoteException;
+      public  static final String  SETTING_ID_NAME = "idName";
+      public  static final String  SETTING_X_NAME = "xName";
+      public  static final String  SETTING_Y_NAME = "yName";
       /**
        * ID, X and Y names have only underscore-prefixed accessors in this interface.
        */
@@ -515,6 +534,10 @@
       public  void         _setXName(String newName)  throws RemoteException;
       public  String       _getYName()  throws RemoteException;
       public  void         _setYName(String newName)  throws RemoteException;
+      public  static final String  SETTING_SORT_ORDER = "sortOrder";
+      public  static final String  SETTING_RESPONSE_STATISTIC = "responseStatistic";
+      public  static final String  SETTING_COLOR_STATISTIC = "colorStatistic";
+      public  static final String  SETTING_CATEGORY_STATISTIC = "categoryStatistic";
       public  String       _getSortOrder()  throws RemoteException;
       public  void         _setSortOrder(String newValue)  throws RemoteException;
       public  String       _getResponseStatistic()  throws RemoteException;
@@ -523,6 +546,7 @@
       public  void         _setColorStatistic(String newValue) throws RemoteException;
       public  String       _getCategoryStatistic()  throws RemoteException;
       public  void         _setCategoryStatistic(String newValue) throws RemoteException;
+      public  static final String  SETTING_CLASSIFIER_CUTOFF = "classifierCutoff";
       public  int          _getClassifierCutoff()  throws RemoteException;
       public  void         _setClassifierCutoff(int newValue) throws RemoteException;
       /**
@@ -531,6 +555,7 @@
       public  HListInterface  _getColumnInfo(String newColumnInfoType)  throws RemoteException;
       public  HListInterface  _getStatisticLabels()  throws RemoteException;
       public  void            _setStatisticLabels(HListInterface newLabels)  throws RemoteException;
+      public  static final String  SETTING_MODIFY_LABELS = "modifyLabels";
       public  String       _getModifyLabels()  throws RemoteException;
       public  void         _setModifyLabels(String newValue)  throws RemoteException;
       /**
@@ -538,6 +563,8 @@
        */
       public  boolean      _getLogMessage()  throws RemoteException;
       public  void         _setLogMessage(boolean newValue)  throws RemoteException;
+      public  static final String  SETTING_LOG_MESSAGE = "logMessage";
+      public  static final String  SETTING_MISSING = "missing";
       public  String       _getMissing()  throws RemoteException;
       public  void         _setMissing(String newValue)  throws RemoteException;
       /**
@@ -546,6 +573,10 @@
       public  void         _setInputDataSet(String newValue)  throws RemoteException;
       public  String       _getInputDataSet()  throws RemoteException;
       public  int          _getInputDataSetRows()  throws RemoteException;
+      public  static final String  SETTING_SAMPLE_SIZE = "sampleSize";
+      public  static final String  SETTING_STATISTIC_FORMAT = "statisticFormat";
+      public  static final String  SETTING_PERCENT_DECIMALS = "percentDecimals";
+      public  static final String  SETTING_CONFIDENCE_LEVEL = "confidenceLevel";
       /**
        * Sample size is an int with both a getter and a setter.
        */
@@ -559,6 +590,131 @@
       public  void         _setConfidenceLevel(double newValue) throws RemoteException;
       public  String       _getWhere()  throws RemoteException;
       public  void         _setWhere(String newValue) throws RemoteException;
+      public  static final String  SETTING_WHERE = "where";
+
+      /**
+       * Reads every String, int, double and boolean setting of this group in one call, keyed by
+       * the SETTING_ constants. The input data set, the response overlays and the statistic labels
+       * are not part of the map.
+       */
+      public  default  Map<String, Object>  _getSummarySettings()  throws RemoteException {
+          Map<String, Object> settings = new LinkedHashMap<String, Object>();
+          settings.put(SETTING_CATEGORY_NAME, _getCategoryName());
+          settings.put(SETTING_RESPONSE_NAME, _getResponseName());
+          settings.put(SETTING_SUBGROUP_NAME, _getSubGroupName());
+          settings.put(SETTING_GROUP_NAME, _getGroupName());
+          settings.put(SETTING_COLOR_NAME, _getColorName());
+          settings.put(SETTING_ID_NAME, _getIDName());
+          settings.put(SETTING_X_NAME, _getXName());
+          settings.put(SETTING_Y_NAME, _getYName());
+          settings.put(SETTING_SORT_ORDER, _getSortOrder());
+          settings.put(SETTING_RESPONSE_STATISTIC, _getResponseStatistic());
+          settings.put(SETTING_COLOR_STATISTIC, _getColorStatistic());
+          settings.put(SETTING_CATEGORY_STATISTIC, _getCategoryStatistic());
+          settings.put(SETTING_CLASSIFIER_CUTOFF, _getClassifierCutoff());
+          settings.put(SETTING_MODIFY_LABELS, _getModifyLabels());
+          settings.put(SETTING_LOG_MESSAGE, _getLogMessage());
+          settings.put(SETTING_MISSING, _getMissing());
+          settings.put(SETTING_SAMPLE_SIZE, _getSampleSize());
+          settings.put(SETTING_STATISTIC_FORMAT, _getStatisticFormat());
+          settings.put(SETTING_PERCENT_DECIMALS, _getPercentDecimals());
+          settings.put(SETTING_CONFIDENCE_LEVEL, _getConfidenceLevel());
+          settings.put(SETTING_WHERE, _getWhere());
+          return settings;
+      }
+
+      /**
+       * Sets the settings named in the map and leaves all others alone. An unknown name or a value
+       * of the wrong type gives an IllegalArgumentException before any setter is called. The
+       * setters run in a fixed order, whatever the order of the map; if one of them fails, the
+       * settings before it stay applied.
+       */
+      public  default  void  _setSummarySettings(Map<String, Object> newSettings)  throws RemoteException {
+          SettingCheck.check(newSettings);
+          if (newSettings.containsKey(SETTING_CATEGORY_NAME))
+              _setCategoryName((String) newSettings.get(SETTING_CATEGORY_NAME));
+          if (newSettings.containsKey(SETTING_RESPONSE_NAME))
+              _setResponseName((String) newSettings.get(SETTING_RESPONSE_NAME));
+          if (newSettings.containsKey(SETTING_SUBGROUP_NAME))
+              _setSubGroupName((String) newSettings.get(SETTING_SUBGROUP_NAME));
+          if (newSettings.containsKey(SETTING_GROUP_NAME))
+              _setGroupName((String) newSettings.get(SETTING_GROUP_NAME));
+          if (newSettings.containsKey(SETTING_COLOR_NAME))
+              _setColorName((String) newSettings.get(SETTING_COLOR_NAME));
+          if (newSettings.containsKey(SETTING_ID_NAME))
+              _setIDName((String) newSettings.get(SETTING_ID_NAME));
+          if (newSettings.containsKey(SETTING_X_NAME))
+              _setXName((String) newSettings.get(SETTING_X_NAME));
+          if (newSettings.containsKey(SETTING_Y_NAME))
+              _setYName((String) newSettings.get(SETTING_Y_NAME));
+          if (newSettings.containsKey(SETTING_SORT_ORDER))
+              _setSortOrder((String) newSettings.get(SETTING_SORT_ORDER));
+          if (newSettings.containsKey(SETTING_RESPONSE_STATISTIC))
+              _setResponseStatistic((String) newSettings.get(SETTING_RESPONSE_STATISTIC));
+          if (newSettings.containsKey(SETTING_COLOR_STATISTIC))
+              _setColorStatistic((String) newSettings.get(SETTING_COLOR_STATISTIC));
+          if (newSettings.containsKey(SETTING_CATEGORY_STATISTIC))
+              _setCategoryStatistic((String) newSettings.get(SETTING_CATEGORY_STATISTIC));
+          if (newSettings.containsKey(SETTING_CLASSIFIER_CUTOFF))
+              _setClassifierCutoff((Integer) newSettings.get(SETTING_CLASSIFIER_CUTOFF));
+          if (newSettings.containsKey(SETTING_MODIFY_LABELS))
+              _setModifyLabels((String) newSettings.get(SETTING_MODIFY_LABELS));
+          if (newSettings.containsKey(SETTING_LOG_MESSAGE))
+              _setLogMessage((Boolean) newSettings.get(SETTING_LOG_MESSAGE));
+          if (newSettings.containsKey(SETTING_MISSING))
+              _setMissing((String) newSettings.get(SETTING_MISSING));
+          if (newSettings.containsKey(SETTING_SAMPLE_SIZE))
+              _setSampleSize((Integer) newSettings.get(SETTING_SAMPLE_SIZE));
+          if (newSettings.containsKey(SETTING_STATISTIC_FORMAT))
+              _setStatisticFormat((String) newSettings.get(SETTING_STATISTIC_FORMAT));
+          if (newSettings.containsKey(SETTING_PERCENT_DECIMALS))
+              _setPercentDecimals((Integer) newSettings.get(SETTING_PERCENT_DECIMALS));
+          if (newSettings.containsKey(SETTING_CONFIDENCE_LEVEL))
+              _setConfidenceLevel((Double) newSettings.get(SETTING_CONFIDENCE_LEVEL));
+          if (newSettings.containsKey(SETTING_WHERE))
+              _setWhere((String) newSettings.get(SETTING_WHERE));
+      }
+
+      /**
+       * Checks a settings map. Kept in a class of its own because every method of a remote
+       * interface has to declare RemoteException and can be called remotely.
+       */
+      static final class SettingCheck {
+          private static final List<String> TEXT_SETTINGS = Arrays.asList(
+              SETTING_CATEGORY_NAME, SETTING_RESPONSE_NAME, SETTING_SUBGROUP_NAME,
+              SETTING_GROUP_NAME, SETTING_COLOR_NAME, SETTING_ID_NAME, SETTING_X_NAME,
+              SETTING_Y_NAME, SETTING_SORT_ORDER, SETTING_RESPONSE_STATISTIC,
+              SETTING_COLOR_STATISTIC, SETTING_CATEGORY_STATISTIC, SETTING_MODIFY_LABELS,
+              SETTING_MISSING, SETTING_STATISTIC_FORMAT, SETTING_WHERE);
+          private static final List<String> INT_SETTINGS = Arrays.asList(
+              SETTING_CLASSIFIER_CUTOFF, SETTING_SAMPLE_SIZE, SETTING_PERCENT_DECIMALS);
+
+          private SettingCheck() {
+          }
+
+          /**
+           * Only the String settings may be null.
+           */
+          static void check(Map<String, Object> settings) {
+              for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                  String name = setting.getKey();
+                  Object value = setting.getValue();
+                  boolean valid;
+                  if (TEXT_SETTINGS.contains(name))
+                      valid = value == null || value instanceof String;
+                  else if (INT_SETTINGS.contains(name))
+                      valid = value instanceof Integer;
+                  else if (SETTING_CONFIDENCE_LEVEL.equals(name))
+                      valid = value instanceof Double;
+                  else if (SETTING_LOG_MESSAGE.equals(name))
+                      valid = value instanceof Boolean;
+                  else
+                      throw new IllegalArgumentException("Unknown summary setting: " + name);
+                  if (!valid)
+                      throw new IllegalArgumentException("Wrong value type for summary setting: " + name);
+              }
+          }
+      }
 
   ///////////////////////////////
 //.... Control actions....//
